CommAreaHolder can hand back its commarea as text decoded with the local CCSID, but there is no way to store text. A caller has to find the right encoding, encode the string and pad it to the exact commarea length, because setValue refuses any other length. Getting the blanks or the charset wrong gives the receiving program bad data. Let a holder take a string directly: encode it the way the text getter decodes, fill shorter text with trailing blanks to the current length, and reject null or text that does not fit with IllegalArgumentException. Existing methods keep their behaviour.

The holder is lopsided. getStringValue turns the bytes into a string with the charset named by EnvironmentConstants.env.getLocalCCSID(), and falls back to the platform default when the JVM does not know that name. In the other direction there is only setValue, which takes raw bytes. Anyone who wants to put text into a commarea must repeat both the charset choice and the fallback, and any divergence shows up as unreadable text on one side.

The length rule makes this worse. Once the holder has a value, setValue throws if the new array's length differs at all, in either direction. That is right for raw bytes, since the called program expects a fixed layout, but text rarely has exactly the right length. Take a holder with an 8-byte commarea and an EBCDIC local CCSID such as 1047. A caller who encodes "ABC" correctly gets three bytes, and setValue answers "Commarea length should be 8 bytes long. The length supplied is: 3." The caller then has to pad by hand, and a byte of 0x20, the obvious choice in Java, is not a blank in EBCDIC.

I want a setStringValue method that does this work in one place. With the same holder, "ABC" becomes C1 C2 C3 followed by five bytes of 40, so the array is again eight bytes long and passes the length check. When the holder's value is still null there is no length to pad to, so the three encoded bytes are stored as they are and fix the length from then on, just as a first call to setValue does.

For padding I append blanks to the string and encode it again, instead of filling the byte array. Filling bytes would mean working out the blank's byte value separately, and with a mixed-byte charset the padding would land after whatever closing sequence the encoder writes. Letting the encoder see the whole padded text avoids both concerns. The count of blanks is the difference in bytes, which assumes that a blank encodes to one byte. I expect that of any local CCSID in use; if it were ever false, the result would have the wrong length and be refused, not stored.

Text that is too long should be rejected, not cut. Truncation would silently lose data, and could split a character in a multi-byte charset. I therefore hand the encoded array to setValue in every case and let its existing check speak: "ABCDEFGHIJ" into the 8-byte holder yields the same message as today, with 10 as the supplied length. That keeps a single rule and a single text for length errors. Null text gets its own IllegalArgumentException before any encoding, matching how setValue treats a null array.

I considered loosening setValue so that it pads short arrays itself. That would change what existing callers get, and the holder cannot know that raw bytes are text at all; blanks in the middle of a binary structure would be corruption. A constructor taking a string is also tempting, but next to the byte array constructor it would make a literal null argument ambiguous at compile time. Wrapper creates an empty holder and then calls setValue, including with a zero-length array, and all of that must go on working untouched.

The encoding goes into a small private helper beside getStringValue, because its fallback has to mirror the one there. If the local CCSID is not a charset the JVM supports, both directions use the platform default, so text written and read in the same JVM still matches. Characters that the charset cannot represent are replaced by the encoder's substitute, which is normal for String.getBytes; the method's description should say so, since the loss would otherwise surprise someone.

Two effects deserve a mention in the comments. The encoded text lives in a fresh array, so a caller who kept a reference to the earlier array does not see the new text through it and must ask the holder again. And getStringValue does not trim, so after storing "ABC" in the 8-byte holder it returns "ABC" with five trailing blanks. I leave that alone, as trimming would alter what present callers read. The constructor comment about the length that later calls must match also needs to cover padding.

Tests should pin down the short case byte for byte under an EBCDIC charset, an exact fit, the first store into an empty holder, and the too-long and null cases, with the held value unchanged after each refusal. An empty string into an 8-byte holder should give eight blanks, while a zero-length commarea should accept only the empty string. One more test should use an unsupported CCSID name, to prove that both directions fall back alike.

@@ -7,6 +7,7 @@
 
 /**
  * Defines a holder for a byte array, allowing you to manipulate byte arrays as OUT parameters of a method.
+ * The byte array can also be read and written as text in the local CCSID.
  */
 public class CommAreaHolder implements Serializable,IHolder{
 	/**
@@ -35,7 +36,8 @@
 	}
 	/**
 	 * Sets the value of the commarea. <br>
-	 * The new value must have the same length as the existing value.
+	 * The new value must have the same length as the existing value. To store text that may be
+	 * shorter, use {@link #setStringValue(String)}.
 	 * @throws IllegalArgumentException
 	 *            If the new commarea is null, or if the size of the new array differs from the size of the current array.
 	 * @param newValue
@@ -52,6 +54,33 @@
 		}
 		this.value = newValue;
 	}
+	/**
+	 * Sets the value of the commarea from text, encoded using the local CCSID. <br>
+	 * Text shorter than the existing value is padded on the right with blanks to the same length.
+	 * If there is no existing value, the encoded text sets the length. <br>
+	 * The text goes into a new array; the array held before is not modified. Characters that the
+	 * local CCSID cannot represent are replaced by the substitute character of the encoding.
+	 * @throws IllegalArgumentException
+	 *            If the new text is null, or if its encoded form does not fit the size of the current array.
+	 * @param newText
+	 *            The new text of this commarea holder.
+	 */
+	public void setStringValue(String newText) throws IllegalArgumentException{
+		if (newText==null){
+			throw new IllegalArgumentException("New commarea text is null.");
+		}
+		byte[] encoded = encodeText(newText);
+		if ((this.value != null) && (encoded.length < this.value.length)){
+			// Pad the text and not the bytes, so that the blanks are those of the local CCSID.
+			StringBuilder padded = new StringBuilder(newText);
+			for (int i = encoded.length; i < this.value.length; i++){
+				padded.append(' ');
+			}
+			encoded = encodeText(padded.toString());
+		}
+		// Text that is too long is rejected by the length check in setValue.
+		setValue(encoded);
+	}
 	   /**
 	* Obtains the value, decoded using the local CCSID, as a string.
 	    * @return The value of this holder as a decoded string.
@@ -67,6 +96,19 @@
 	      }
 	   }
 	/**
+	 * Encodes text using the local CCSID, with the same fallback as getStringValue.
+	 * @param text
+	 *            The text to encode.
+	 * @return The encoded bytes, in a new array.
+	 */
+	private static byte[] encodeText(String text){
+		try {
+			return text.getBytes(EnvironmentConstants.env.getLocalCCSID());
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes(); //must match the fallback in getStringValue
+		}
+	}
+	/**
 	 * CommAreaHolder constructor that specifies a byte array as the current value of the object.
 	 * @param v
 	 *            The initial value of this holder.
@@ -74,7 +116,7 @@
 
 	public CommAreaHolder(byte[] v){
 		// Unlike setValue, this constructor does no null or length check. v, or null, becomes the
-		// value and sets the length later setValue calls must match.
+		// value and sets the length later setValue calls must match and setStringValue pads to.
 		this.value=v;		
 	}
 }
